The helper that makes a page's call into the bridge can let a test pass when the call never finished. If the call is still running when the wait gives up, the helper goes on as if it had returned. The thread keeps running beside the rest of the test, and nothing says it hung. A call that hands work to the UI thread and waits for it always ends this way, because the UI thread is not run during the wait. Such a call should get its UI work done, as in a real WebView, and a call that truly hangs should fail the test and say where it is stuck.

Today `fromPage` starts a thread named "JavaBridge", runs the page's call on it and waits with `t.join(10000)`. Then it checks `failure[0]` and idles the main looper. `join` with a timeout returns the same way whether the thread ended or the time ran out. The code never asks which, so after ten seconds a still-running call is treated as a clean return. `failure[0]` is null in that case, because the lambda has not thrown yet, so no assertion fires. The test goes on while the bridge thread still runs, and anything it does later races with the test's own checks.

There is a second cause behind the first. The test thread is also the main looper thread, and it sits in `join` for the whole call. A bridge method that posts work to the UI thread, for example through `runOnUiThread`, and then waits for that work cannot finish. The work only runs at the `ShadowLooper.idleMainLooper()` after the join. Such a call always uses up the full timeout. It then finishes behind the test's back once the late idle releases it. A real WebView does not work like this: its bridge thread and the UI thread run side by side. The javadoc says the call runs "as a WebView does", and that is not true today for this case.

Three examples. A call that just posts a UI change and returns behaves the same before and after: the thread ends within one short wait, the looper is idled, and the caller sees the posted change. A call that never returns passes silently after 10000 ms today. With the fix it fails with "bridge call did not return within 10000 ms", and the cause carries the bridge thread's own stack, so the failure points at the line where it waits. A call that posts to the UI thread and then waits on the result stalls for the full ten seconds today. With the fix it finishes within a few rounds of the wait loop.

The fix replaces the single long join with a loop. It joins for 10 ms, idles the main looper, and repeats while the thread is alive and a deadline has not passed. I considered keeping one join and only checking `t.isAlive()` after it. That would turn the silent pass into a failure, but a call that waits on the UI thread would then always fail, even though it works in the app. Idling during the wait lets such calls run to completion. Calls that never touch the UI thread still end at the first chance, as before.

When the thread is still alive after the deadline, the helper builds an `AssertionError`. Its cause is a `Throwable` that holds `t.getStackTrace()`, which is more useful than the test thread's own trace. The helper then interrupts the bridge thread so a call blocked in a wait can end instead of living on into later tests, and throws. The existing "bridge call failed" message and its cause stay as they are for calls that throw. The final idle after a clean return also stays, so work posted at the very end of a call still runs before the caller looks.

The failure slot moves from a one-element array to an `AtomicReference`. Once the helper can leave without the thread having ended, `join` no longer guarantees the write is seen, and an atomic reference makes the read safe either way. The ten seconds becomes a named constant, built with `TimeUnit`. The message and the loop then read from the same value, so it cannot drift between them. This needs imports for `TimeUnit` and `AtomicReference`, both from the standard library.

The javadoc on `fromPage` has to change too. It now says the UI thread keeps running during the call, and that the helper fails on a thrown exception or a call that does not return in time.

Callers pass method references or lambdas such as `b::testNetwork` or `() -> b.getOrderForAliPay("3001")`, and they keep compiling because `PageCall` is unchanged. A focused test for the helper should check three things. A call that blocks on a latch fails within the timeout and the error names the bridge thread's stack. A call that posts a runnable and waits for it completes. A plain call still leaves its posted UI work done when `fromPage` returns.

@@ -12,10 +12,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the web-page tests share: a signed-in tab or page, its bridge object and a page's call into it. */
 public abstract class WebTestBase extends AppTestBase {
+
+    /** How long a page's call into the bridge may take before the test fails. */
+    private static final long BRIDGE_CALL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     /** Signs in, opens MainActivity and taps tab TAB (1 diagnosis, 3 personal); its web view goes to WEBVIEW[0]. */
     protected MainActivity openTab(int tab, WebView[] webView) throws Exception {
@@ -47,20 +53,33 @@
         void call() throws Exception;
     }
 
-    /** Makes a page's call into the bridge on a bridge thread of its own, as a WebView does, then lets the UI thread run. */
+    /**
+     * Makes a page's call into the bridge on a bridge thread of its own, as a WebView does, keeping the UI thread
+     * running meanwhile so work the call hands to it gets done; fails if the call throws or does not return in time.
+     */
     protected static void fromPage(PageCall call) throws Exception {
-        Throwable[] failure = new Throwable[1];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 call.call();
             } catch (Throwable e) {
-                failure[0] = e;
+                failure.set(e);
             }
         }, "JavaBridge");
         t.start();
-        t.join(10000);
-        if (failure[0] != null) {
-            throw new AssertionError("bridge call failed", failure[0]);
+        long deadline = System.currentTimeMillis() + BRIDGE_CALL_TIMEOUT_MS;
+        while (t.isAlive() && System.currentTimeMillis() < deadline) {
+            t.join(10);
+            ShadowLooper.idleMainLooper();
+        }
+        if (t.isAlive()) {
+            Throwable where = new Throwable("JavaBridge thread is here");
+            where.setStackTrace(t.getStackTrace());
+            t.interrupt();
+            throw new AssertionError("bridge call did not return within " + BRIDGE_CALL_TIMEOUT_MS + " ms", where);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed", failure.get());
         }
         ShadowLooper.idleMainLooper();
     }
